The effective-hours calendar shows a legend with five coloured statuses: week off, holiday, leave, unswipe and single punch. The calendar cells never use those colours, though. A day on leave, a holiday, a week off, a single-punch day and an unswipe day all look like any other day carrying the plain base background. The legend therefore promises something the grid does not deliver.

Each of those days should be tinted with the colour its legend entry shows, so the status can be read at a glance. The tint should leave the cell edge visible. Past completed days keep their current highlight, and the effective-hours text stays as it is.

Right now onPreDraw fetches the cached IAggregateData for the date and paints `backgroundPresent` over the cell bounds. It then runs a first-match chain of checks: leave, holiday, week-off, single punch (not future), unswipe (not future), and finally a past day with a first-in punch. Only the last branch draws anything beyond the base: it paints `background` with the drawable's state and bounds. The first five branches just set `drawnBackground = true` and fall through. They report that a background was handled, but nothing on the canvas distinguishes them.

Meanwhile getLegends builds five legend items, each pairing a colour resource with a label: blue_light for week off, orange for holiday, violet_medium for leave, brown_medium for unswipe and grey_light for single punch. Those labels correspond one-to-one with the five silent branches in onPreDraw.

The feature I want is for each of those branches to fill the cell with its legend colour. To keep the two places from drifting apart, I will pull the five colour resources into private static final constants. getLegends and onPreDraw will both read them. That way the week-off legend swatch and the week-off cell tint cannot diverge by one of them being edited alone. The legend keeps the same order and the same label strings, and only the source of the colour int moves.

For drawing I considered two options. One is another drawable per status, the way `background` and `backgroundPresent` are loaded from resources. The other is a solid fill with a Paint. Drawables would need five new resources that I cannot add from this class, and the colours already exist as colour resources. A single Paint with `Paint.Style.FILL`, whose colour is set before each use, is the direct route. It is created once in onCreate, next to the existing `background` load. The colour is resolved with `getResources().getColor(...)`, exactly as getLegends already resolves it. This needs an import of android.graphics.Paint, alongside the Canvas, Rect and Drawable imports already there.

A small private helper takes the canvas, the bounds and a colour resource, and does the fill, so each branch stays a one-line call. The bounds are the `rect` that onPreDraw already takes from `drawable.getBounds()` and uses for `backgroundPresent`. The tint is therefore drawn after and on top of the base background, in the same cell.

One concern is the drawable state. `backgroundPresent.setState(drawable.getState())` carries pressed or selected feedback. A fill over the full rectangle would hide it completely on every flagged day. To keep that feedback readable, I inset the tint rectangle by roughly one dp, using the `oneDP` field onPostDraw already scales with `(int) (5 * this.oneDP)`. A thin band of the stateful base background then stays visible around the coloured area. I copy the bounds into a new Rect before insetting, so the drawable's own bounds object is never mutated. The calendar view probably reuses that object for the date text and for onPostDraw.

The return value of onPreDraw stays exactly as it is. Every branch that returned true still returns true, and a null cache entry still returns false before anything is drawn. NULL_VALUE still gets only the base background, because the status chain stays inside the `data != NULL_VALUE` guard. The past-completed-day branch keeps drawing `background` with its state and bounds, unchanged. The first-match order is untouched, so the comment saying a holiday with leave is handled by the leave branch stays true. Such a day is tinted violet_medium, not orange.

Future dates also deserve a look, since the conditions themselves are unchanged. Leave, holiday and week-off have no future test, so a planned leave or an upcoming holiday next week will now be tinted. That seems right for a calendar someone uses to look ahead. Single punch and unswipe keep their `!isFuture` test, so a future day with a stray flag is not tinted. Today itself is not future, so a single punch recorded today gets grey_light.

Some examples. A past holiday with `isHoliday()` true: today the cell shows only the attendance_cell_present background and onPreDraw returns true. With the change, the same background is drawn, then an orange rectangle inset about one dp from each edge, and it still returns true. Another case is a past day where `isUnSwipe()` is true and no earlier flag matches. Today it looks identical to the holiday, both plain. Afterwards it shows brown_medium, matching the fourth legend entry. A past ordinary worked day with a first-in punch still gets the `background` highlight and no tint, since it reaches the last branch.

onPostDraw needs no change. It writes the effective-hours string in the top-right corner using `colorPrimaryDark`, after the background pass, so the text sits on top of any tint. Whether colorPrimaryDark stays legible over the darker tints such as brown_medium depends on the colour values. I would probably check that visually rather than assume it.

The header comment of the class says onPreDraw "flags" leave, holiday and the rest. After the change that wording understates what happens, so I will reword it to say those days are tinted with their legend colours. The comment on the two drawables remains accurate. The subclasses only call `super.onCreate(savedInstanceState)` and add their own setup, so the new Paint is created for all three before any draw happens. They need no change.

A test should pin down a few things. Each of the five statuses draws a rectangle of its legend colour inset from the cell bounds. The inset copy leaves `drawable.getBounds()` unmodified. A leave day that is also a holiday uses the leave colour. A future single-punch or unswipe day draws no tint. NULL_VALUE and null cache entries draw no tint. And getLegends returns the same five colours and labels in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Shows effective working hours on an attendance calendar. onPageChange loads a 42-day range for
  * pages not after today, and onCreate loads the highlight drawable and fixes todayDate. onPreDraw
- * paints a base background on every cached date and flags leave, holiday, week-off, single punch,
- * unswipe and completed past days. onPostDraw writes the record's effective-hours string in the
+ * paints a base background on every cached date, tints leave, holiday, week-off, single punch and
+ * unswipe days with their legend colours, and highlights completed past days. onPostDraw writes
+ * the record's effective-hours string in the
  * top-right corner when a first-in punch exists. The legend lists five statuses.
  */
 package crystal.mobile.wallet.olms.ui.fragments.base;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,21 @@
 	private Drawable backgroundPresent;
 	Date todayDate;
 
+	/**
+	 * Colour resources shared by the status tints in onPreDraw and the legend entries, so a cell is
+	 * always painted with the colour its legend entry shows.
+	 */
+	private static final int COLOR_WEEK_OFF = R.color.blue_light;
+	private static final int COLOR_HOLIDAY = R.color.orange;
+	private static final int COLOR_LEAVE = R.color.violet_medium;
+	private static final int COLOR_UNSWIPE = R.color.brown_medium;
+	private static final int COLOR_SINGLE_PUNCH = R.color.grey_light;
+
+	/**
+	 * Fill paint for the status tints; its colour is set before every use.
+	 */
+	private Paint statusPaint;
+
 	@Override
 	public void onPageChange(Calendar calendar) {
 		if (!calendar.getTime().after(DateTimeHelper.getTodayDate())) {
@@ -50,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		background = getResources().getDrawable(R.drawable.attendance_cell_present);
 		todayDate = DateTimeHelper.getTodayDate();
+		statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		statusPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -73,14 +92,19 @@
 		// with a punch; a holiday with leave is handled by the leave branch.
 		if (data != NULL_VALUE) {
 			if (data.hasLeave()) {
+				drawStatus(canvas, rect, COLOR_LEAVE);
 				drawnBackground = true;
 			} else if (data.isHoliday()) {
+				drawStatus(canvas, rect, COLOR_HOLIDAY);
 				drawnBackground = true;
 			} else if (data.isWeekOff()) {
+				drawStatus(canvas, rect, COLOR_WEEK_OFF);
 				drawnBackground = true;
 			} else if (data.isSinglePunch() && !isFuture) {
+				drawStatus(canvas, rect, COLOR_SINGLE_PUNCH);
 				drawnBackground = true;
 			} else if (data.isUnSwipe() && !isFuture) {
+				drawStatus(canvas, rect, COLOR_UNSWIPE);
 				drawnBackground = true;
 			} else if (data.getFirstInPunch() != null && data.beforeToday() && !isFuture) {
 				background.setState(drawable.getState());
@@ -126,6 +150,19 @@
 	}
 	
 	/**
+	 * Fills the cell with the given colour resource on top of the base background, inset by about
+	 * one dp so the stateful base background stays visible as a border. The bounds passed in are
+	 * copied, never modified.
+	 */
+	private void drawStatus(Canvas canvas, Rect rect, int colorRes) {
+		Rect tint = new Rect(rect);
+		int inset = (int) this.oneDP;
+		tint.inset(inset, inset);
+		statusPaint.setColor(getResources().getColor(colorRes));
+		canvas.drawRect(tint, statusPaint);
+	}
+
+	/**
 	 * Returns the record's text as-is, so any formatting comes from the data.
 	 */
 	private String getEffectiveHoursText(IAggregateData data) {
@@ -134,13 +171,14 @@
 
 	@Override
 	protected LegendAdapter.LegendItem[] getLegends() {
-		// Five fixed legend entries, each a colour resource paired with a label string.
+		// Five fixed legend entries, each a colour resource paired with a label string; the colours
+		// are the same ones onPreDraw uses to tint the matching days.
 		LegendAdapter.LegendItem[] legends = new LegendAdapter.LegendItem[] {
-				new LegendAdapter.LegendItem(getResources().getColor(R.color.blue_light), getString(R.string.week_off)),
-				new LegendAdapter.LegendItem(getResources().getColor(R.color.orange), getString(R.string.holiday)),
-				new LegendAdapter.LegendItem(getResources().getColor(R.color.violet_medium), getString(R.string.leave)),
-				new LegendAdapter.LegendItem(getResources().getColor(R.color.brown_medium), getString(R.string.unswipe)), 
-				new LegendAdapter.LegendItem(getResources().getColor(R.color.grey_light), getString(R.string.single_punch)), };
+				new LegendAdapter.LegendItem(getResources().getColor(COLOR_WEEK_OFF), getString(R.string.week_off)),
+				new LegendAdapter.LegendItem(getResources().getColor(COLOR_HOLIDAY), getString(R.string.holiday)),
+				new LegendAdapter.LegendItem(getResources().getColor(COLOR_LEAVE), getString(R.string.leave)),
+				new LegendAdapter.LegendItem(getResources().getColor(COLOR_UNSWIPE), getString(R.string.unswipe)), 
+				new LegendAdapter.LegendItem(getResources().getColor(COLOR_SINGLE_PUNCH), getString(R.string.single_punch)), };
 		return legends;
 	}
 }
